Aligning a statistic's output with its input cases only handles two layouts today: matched cases and groups of exactly four (quads). A statistic that builds each output element from some other fixed number of consecutive cases, such as two per segment, has no way to say so. It then falls back to collapsing runs of identical rows, which misaligns the rows. Grouped matching should work for any fixed group size, and existing quad statistics should behave exactly as they do now.

`matchUsingCases` decides how to rebuild a TableRows that lines up with what `compute` produced. If `reportsMatchedCases()` is true, it returns the output as is. If `reportsQuads()` is true, it takes the first case of every block of four input cases. Otherwise, unless the input is empty, it falls back to `extractMappingUsingIndexing`, which keeps one entry per run of identical consecutive table rows. The quad path has the number four written into it twice: in the array size and in the stride. A subclass can therefore only choose between matched cases, "groups of four" and "runs of equal rows". A statistic that emits one element per pair of cases, like a segment or link drawn between consecutive points, would be handled by the run collapsing, which has nothing to do with its output.

Take ten distinct input rows and a statistic that draws five segments from pairs. Today that statistic cannot report quads, so the run collapsing keeps all ten rows: ten entries against five segments. I want a hook where it declares a group size of two, and then get five entries taken from rows 0, 2, 4, 6 and 8. For a quad statistic with ten rows, the present code gives two entries, from rows 0 and 4. The new code must give exactly that.

One option is to add more boolean predicates next to `reportsQuads`, such as a "reports pairs" flag. That multiplies flags for what is really one number. Instead I'll add a protected `casesPerOutputGroup()` whose default is derived from `reportsQuads()`: four when it is true, zero otherwise. Subclasses that already override `reportsQuads` then keep their behaviour without any change. New statistics override the count directly. The private quad helper becomes `matchCasesFromGroups(statisticInput, groupSize)`, which uses the size for both the array length and the stride. Its comment about the integer division dropping a trailing partial group still holds, now phrased in terms of the group size. `matchUsingCases` tests `casesPerOutputGroup() > 0` where it tested `reportsQuads()`, and its comment is reworded so it no longer speaks only of four cases. Callers of `matchUsingCases` see no difference for existing statistics. It stays final, and the order stays the same: matched cases still win over grouping, and grouping still comes before the empty-input check and the run collapsing.

Edge cases: a value of zero or a negative value means "not grouped", so a careless override cannot divide by zero. It simply falls through to the existing paths. Empty input with a positive group size gives a zero-length array and an empty result, as the quad path did before. A group size of one keeps every row, which is a reasonable meaning. If the input length is not a multiple of the size, the remainder is dropped, matching the old quad behaviour.

A test should pin down the following. A quad statistic on ten rows yields rows 0 and 4. A statistic overriding the count to two on ten rows yields 0, 2, 4, 6 and 8. A statistic with seven rows and size two yields three entries, dropping the last row. The default (no override, `reportsQuads` false) still goes through the run collapsing.

@@ -101,10 +101,10 @@
     public final TableRows matchUsingCases(TableRows statisticOutput, TableRows statisticInput) {
         if (reportsMatchedCases()) {
             return statisticOutput;
-        } else if (reportsQuads()) {
-            // Quad output keeps one entry for each group of four input cases, taken from the first
-            // case of the group.
-            return matchCasesFromQuads(statisticInput);
+        } else if (casesPerOutputGroup() > 0) {
+            // Grouped output (quads, pairs, ...) keeps one entry for each group of input cases,
+            // taken from the first case of the group.
+            return matchCasesFromGroups(statisticInput, casesPerOutputGroup());
         } else if (statisticInput.getLength() == 0) {
             // Empty input is returned as is, since extractMappingUsingIndexing would read its last
             // entry.
@@ -132,13 +132,24 @@
         return false;
     }
 
-
-    private static TableRows matchCasesFromQuads(TableRows statisticInput) {
-        // Integer division drops a trailing group of fewer than four cases.
-        int[][] tableRows = new int[statisticInput.getLength() / 4][];
+    /**
+     * Reports how many consecutive input cases make up one element of the subgraph for
+     * statistics whose output is built from fixed-size groups of cases, such as two cases
+     * per segment or four per quadrull.  A value of zero or less means the output is not
+     * grouped this way.  The default is four when reportsQuads() is true and zero otherwise.
+     *
+     * @return the number of input cases per output element, or zero
+     */
+    protected int casesPerOutputGroup() {
+        return reportsQuads() ? 4 : 0;
+    }
+
+    private static TableRows matchCasesFromGroups(TableRows statisticInput, int groupSize) {
+        // Integer division drops a trailing group of fewer than groupSize cases.
+        int[][] tableRows = new int[statisticInput.getLength() / groupSize][];
 
         for (int q = 0; q < tableRows.length; q++) {
-            tableRows[q] = statisticInput.getTableRows(q * 4);
+            tableRows[q] = statisticInput.getTableRows(q * groupSize);
         }
 
         return statisticInput.make(tableRows);
